When the bottom sheet opens for a quick slot, it looks for the one meeting entry with exactly that date and time. If none has it, or several do, it goes to the first row, which may be a completely different day. The user then has to find the right day again by hand.

The sheet should go to the first entry with the exact date and time, even when several qualify. If there is none, it should go to the first entry on the quick slot's date. Only when nothing falls on that date should the first row be used.

The selector 8 branch turns the quick slot's start time into two strings, slotDate and slotTime, and walks meetingDatesList looking for an entry whose open-slot date formats to the same pair. The result goes into an IntRef that starts at 0, and that number is the row the bottom sheet list is scrolled to and clicked on. So the whole quality of the landing spot depends on what the walk leaves in intRef.element.

The walk has only two outcomes. Either exactly one entry agrees on both strings and its index is stored, or the index stays 0. Inside the loop the date comparison and the time comparison feed a single boolean, matches, so an entry that agrees on the date but not on the time is treated just like an entry from another month. The information that the right day exists in the list is computed and then thrown away.

The second way to end up at 0 is stranger. When a second entry matches, the code clears matchingDates and breaks out. Two entries that both carry the wanted date and time are a stronger sign that the day is present than one, yet they produce the same answer as no match at all. I see no reason a user would want the first row there; the first of the matching entries is at least correct on both counts.

A concrete list helps. Say slotDate is "12 Mar" and slotTime is "10:00", and the entries are, in order, one with no open-slot date, "11 Mar" at "10:00", "12 Mar" at "09:00" and "12 Mar" at "11:00". Today index 0 is skipped for its missing date, index 1 fails on the date, and indexes 2 and 3 pass on the date but fail on the time. Nothing is found, so the target is row 0, an entry without any date. With the new rule index 2 is remembered as the first entry on the day, index 3 does not displace it, and the target becomes 2.

For the ambiguous case, suppose entries 2 and 5 both read "12 Mar" at "10:00". Today entry 2 becomes the candidate, entry 5 clears it, and the index stays 0. Under the new rule the walk stops at entry 2 and the target is 2. If entry 1 were "12 Mar" at "09:00", it would be remembered first, but entry 2 would still replace it, because an exact hit always beats a same-date one.

I considered a more ambitious fallback: choosing the entry closest in time by comparing the Date values in milliseconds. What stops me is the flag passed to the formatters. The quick slot is formatted with true and the candidates with false, which probably means the two sides do not hold their time in the same form, a time zone shift being the likeliest reason. If that is so, subtracting one raw value from the other could be hours off and could even pick the wrong day. The formatted strings are the only comparison this code already relies on, so the fallback should be built on them alone.

Comparing the time strings by order has the same weakness in another form. They are display text, and depending on the user's settings "9:00" and "10:00" need not sort sensibly. So within the day I take the first entry in list order and claim nothing about nearness. That is modest, but it is predictable, and it puts the user on the correct date, which is what the first row cannot promise.

As for shape, I could add one more variable inside the existing loop. That loop is already nested very deeply, and it fetches the same open-slot date up to three times, with a new Date() substitute on the later fetches that only matters if the getter returns null after having just returned a value. Adding a second tier of preference there would make it harder to follow. A private static method, findQuickSlotPosition, that takes the list, the two strings and a Context can fetch the date once, skip unsuitable entries early and return an int. The branch then just assigns the result to intRef.element.

The method keeps the details of the comparison as they are. Dates still go through StringsKt.equals with the ignore-case argument false, and times still go through plain equals, checked only once the dates agree. The candidates are still formatted with the flag false. The Context comes from requireContext3, which the branch already holds for formatting slotTime, so there is no need to ask the fragment for it again on every entry.

I also keep indexOf to turn the chosen entry into a number, instead of counting positions. When exactly one entry matches, today's answer comes from indexOf, and using the same call means that case gives precisely the same number as before, even if some earlier entry happens to be equal to the chosen one. A counter would be marginally cheaper but could differ in that odd situation, and this work has no reason to touch it.

The remaining edge cases fall out naturally. An empty list means the loop body never runs and 0 comes back, so the separate isEmpty check is no longer needed. Entries with no open-slot object, or with a null date inside it, are passed over and can never become the fallback. A list where no entry shares the date still yields 0, so the first row remains the last resort. The walk still needs to go through the whole list when there is no exact hit, because a later entry may be exact after an earlier one matched only on the date.

One consequence needs a check. A nonzero index will now come back in situations that used to give 0, so the code that scrolls has to cope with it. It already receives nonzero indexes for exact matches, so it probably does, provided the adapter holds as many rows as meetingDatesList has entries. If the adapter could be shorter than the list, a same-date index might fall past its end, and that is worth confirming on a real sheet.

Some comments have to move with the behaviour. The one above the IntRef says row 0 is the target whenever no single matching entry is found, which stops being true. The one about the formatting flags speaks of candidates below, and they are now handled in the new method. The summary at the top of the file should also mention the same-date fallback, since it is where a reader first learns what selector 8 does.

A test should pin the order of preference: one exact entry gives its index, an exact entry after a same-date one still wins, two exact entries give the first, several same-date entries without an exact one give the first of them, and no entry on the date gives 0. I would add a list containing entries without an open-slot date ahead of the wanted day, to prove they are skipped without shifting the index. Because the helper is private, these cases have to go through run() with selector 8 and look at the row chosen, which probably calls for an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * that branch expects, and performs the matching action. Callers must pair each selector with
  * objects of the right types, because a mismatch only shows up as a ClassCastException when run()
  * executes. Selector 8 carries the longest logic: it picks which quick-slot row of a bottom sheet
- * list to scroll to and click, and may post a follow-up TaskRunnable on the main thread. Any
- * selector outside 0 through 9 reaches the camera preview branch.
+ * list to scroll to and click, and may post a follow-up TaskRunnable on the main thread. When no
+ * entry has the quick slot's exact date and time, it settles for the first entry on the same date.
+ * Any selector outside 0 through 9 reaches the camera preview branch.
  */
 package app.runnable;
 
@@ -224,8 +225,9 @@
                             }
                             return;
                         }
-                        // The IntRef starts at 0, so row 0 is the target whenever no single
-                        // matching entry is found.
+                        // The IntRef starts at 0 and is set below to the row that fits the quick
+                        // slot best. Row 0 stays the target only when no entry falls on the
+                        // slot's date.
                         IntRef intRef = new IntRef();
                         QuickSlotsItem quickSlotsItem5 = bottomSheetFragment.quickSlotsItem;
                         String meetingStartTimeMilli2;
@@ -238,9 +240,9 @@
                         Date date = new Date(parseLong);
                         Context requireContext2 = bottomSheetFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        // The quick slot is formatted with the flag true, while each candidate
-                        // below uses false. A match therefore needs both formats to yield equal
-                        // strings.
+                        // The quick slot is formatted with the flag true, while each candidate in
+                        // findQuickSlotPosition uses false. A match therefore needs both formats
+                        // to yield equal strings.
                         String slotDate = DateTimeUtils.formatDate(date, requireContext2, true);
                         String meetingStartTimeMilli3 = "0";
                         QuickSlotsItem quickSlotsItem6 = bottomSheetFragment.quickSlotsItem;
@@ -255,59 +257,7 @@
                         Context requireContext3 = bottomSheetFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                         String slotTime = DateTimeUtils.formatTime(date2, requireContext3, true);
-                        if (!meetingDatesList.isEmpty()) {
-                            // Takes the only entry whose open slot has the quick slot's date and time;
-                            // none when no entry or more than one entry matches.
-                            MeetingDates matchingDates = null;
-                            boolean found = false;
-                            for (Object item : meetingDatesList) {
-                                MeetingDates meetingDates = (MeetingDates) item;
-                                boolean matches = false;
-                                // Entries with no open-slot date, or with a null date inside it,
-                                // count as non-matching.
-                                if (meetingDates.getMeetingOpenSlotsDate() != null) {
-                                    MeetingOpenSlotsDate meetingOpenSlotsDate = meetingDates.getMeetingOpenSlotsDate();
-                                    Date openSlotDate = meetingOpenSlotsDate != null ? meetingOpenSlotsDate.getDate() : null;
-                                    if (openSlotDate != null) {
-                                        MeetingOpenSlotsDate meetingOpenSlotsDate2 = meetingDates.getMeetingOpenSlotsDate();
-                                        Date date3;
-                                        if (meetingOpenSlotsDate2 == null || (date3 = meetingOpenSlotsDate2.getDate()) == null) {
-                                            date3 = new Date();
-                                        }
-                                        Context requireContext4 = bottomSheetFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                                        // Dates are compared case-sensitively, and the time is
-                                        // checked only after the dates agree.
-                                        if (StringsKt.equals(DateTimeUtils.formatDate(date3, requireContext4, false), slotDate, false)) {
-                                            MeetingOpenSlotsDate meetingOpenSlotsDate3 = meetingDates.getMeetingOpenSlotsDate();
-                                            Date date4;
-                                            if (meetingOpenSlotsDate3 == null || (date4 = meetingOpenSlotsDate3.getDate()) == null) {
-                                                date4 = new Date();
-                                            }
-                                            Context requireContext5 = bottomSheetFragment.requireContext();
-                                            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                                            matches = DateTimeUtils.formatTime(date4, requireContext5, false).equals(slotTime);
-                                        }
-                                    }
-                                }
-                                if (matches) {
-                                    // Example: if entries 2 and 5 both match, reaching entry 5
-                                    // clears the candidate and stops the loop, so the index stays
-                                    // 0.
-                                    if (found) {
-                                        matchingDates = null;
-                                        break;
-                                    }
-                                    found = true;
-                                    matchingDates = meetingDates;
-                                }
-                            }
-                            if (matchingDates != null) {
-                                // indexOf returns the first element equal to the match, so an
-                                // earlier equal entry would give a smaller index.
-                                intRef.element = meetingDatesList.indexOf(matchingDates);
-                            }
-                        }
+                        intRef.element = findQuickSlotPosition(meetingDatesList, slotDate, slotTime, requireContext3);
                         LayoutBottomSheetBinding bottomSheetBinding3 = bottomSheetFragment.layoutBottomSheetBinding;
                         if (bottomSheetBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
@@ -385,4 +335,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the entry that fits the quick slot best. The first entry with both the
+     * slot's date and its time wins. Failing that, the first entry on the slot's date is used, and
+     * 0 is returned when no entry falls on that date.
+     */
+    private static int findQuickSlotPosition(List meetingDatesList, String slotDate, String slotTime, Context context) {
+        MeetingDates bestDates = null;
+        for (Object item : meetingDatesList) {
+            MeetingDates meetingDates = (MeetingDates) item;
+            // Entries with no open-slot date, or with a null date inside it, are passed over.
+            MeetingOpenSlotsDate meetingOpenSlotsDate = meetingDates.getMeetingOpenSlotsDate();
+            Date openSlotDate = meetingOpenSlotsDate != null ? meetingOpenSlotsDate.getDate() : null;
+            if (openSlotDate == null) {
+                continue;
+            }
+            // Dates are compared case-sensitively, and the time is checked only after the dates
+            // agree.
+            if (!StringsKt.equals(DateTimeUtils.formatDate(openSlotDate, context, false), slotDate, false)) {
+                continue;
+            }
+            if (DateTimeUtils.formatTime(openSlotDate, context, false).equals(slotTime)) {
+                // An exact hit replaces any same-date candidate and ends the search. Example: if
+                // entries 2 and 5 both match exactly, entry 2 is taken.
+                bestDates = meetingDates;
+                break;
+            }
+            // Only the first same-date entry is remembered; the search goes on for an exact hit.
+            if (bestDates == null) {
+                bestDates = meetingDates;
+            }
+        }
+        if (bestDates == null) {
+            return 0;
+        }
+        // indexOf returns the first element equal to the chosen entry, so an earlier equal entry
+        // would give a smaller index.
+        return meetingDatesList.indexOf(bestDates);
+    }
 }
